Date.getDate() is meant to turn the stored year, month and day into a calendar day, but the result also carries the hour, minute, second and millisecond of the moment it is called. Two conversions of the same stored date therefore never compare equal, and sorting or comparing by date is unreliable. It should return midnight of that day instead.

The type stores only three integers: year, month and day. getDate() builds its result from Calendar.getInstance(), which is initialised to the current instant, and then calls set(year, month - 1, day). That three-argument set only overwrites the date fields. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep whatever the clock said at the time of the call. For a stored 2020, 3, 15 read at 14:35:12.345, the result today is 2020-03-15 14:35:12.345. A second call a moment later gives a slightly different instant. equals, compareTo and getTimeInMillis on two calendars for the same stored date therefore disagree, and the time of day is noise that the stored data never held.

The fix is to call clear() on the calendar before setting the date fields. clear() resets every field and leaves the time zone and leniency alone. Setting year, month and day then resolves to midnight in the default zone: 2020-03-15 00:00:00.000 every time. I prefer this to setting hour, minute, second and millisecond to zero by hand, because it is one call and cannot miss a field. I am not moving to a different zone. The millisecond constructor splits the instant into year, month and day with joda's DateTime in the default zone, so returning a calendar in the default zone keeps the round trip consistent.

I am also not turning off leniency. An unset month or day is stored as 0, and a non-lenient calendar would throw only later, when the caller first reads a field. That would move the failure far from its cause and change behaviour that callers may depend on. Rolling over values out of range stays as it is.

The javadoc of getDate() should say that the result is midnight in the default zone. The millisecond constructor deserves a matching note that the time of day in its argument is discarded, since that explains why getDate() cannot restore it. DateTime extends Date and probably has its own time fields, so I still need to check whether it relies on this method. A test should build a Date for one day, call getDate() twice, and check that the two results are equal and that the hour and millisecond are zero.

@@ -56,6 +56,13 @@
     readObject();
   }
 
+  /**
+   * Creates a date from the given instant. Only the calendar day of the instant in the default
+   * time zone is kept; the time of day is discarded.
+   *
+   * @param jcas the JCas to create the feature structure in
+   * @param timeInMilliSeconds the instant in milliseconds since the epoch
+   */
   public Date(final JCas jcas, final long timeInMilliSeconds) {
     super(jcas);
     readObject();
@@ -141,10 +148,16 @@
   }
 
   /**
+   * Converts the stored year, month and day into a {@link Calendar} set to midnight of that day in
+   * the default time zone. All time-of-day fields are zero, so converting the same stored date twice
+   * yields equal calendars.
+   *
    * @return the converted date.
    */
   public Calendar getDate() {
     final Calendar calendar = Calendar.getInstance();
+    // start from a cleared calendar so that no time-of-day fields of "now" leak into the result
+    calendar.clear();
     // stored month is 1-based, Calendar months are 0-based
     calendar.set(getYear(), getMonth() - 1, getDay());
     return calendar;
